Matching activities always hand over their answers and prompts in the order in which the content lists them. When an author writes each answer level with its prompt, the positions alone give the solution away, and repeating the activity trains the order rather than the words. Let the behavior map carry an optional `shuffle` entry with the value `answers`, `prompts` or `both`, which puts the named side in random order each time the activity is parsed. Without the entry, or with any other value, the order must stay as it is today. The correct pairs must not change.

The two model lists are built by streaming over the raw answers and prompts, mapping each element and collecting the result. Nothing between the comment that says they keep their content order and the call that hands them to `MatchingActivityStepModel` moves an element. The order in the model is therefore the order the author typed, on every parse.

That is harmless when the author has mixed one of the columns by hand. It is a weakness when the author writes the pairs side by side, which is the natural way to write them. With answers a1, a2, a3 and prompts p1, p2, p3, where each a belongs to the p of the same number, the model carries both lists level with each other, and a learner can match them by position. Even a column mixed by hand has the same arrangement on every repeat. Some later layer may do its own mixing; I have to check that, but nothing in this step gives the author a say in it.

The behavior map is the right home for the switch, because the choice belongs to the activity and not to the app. I read one new key, `shuffle`, and accept three strings. A single Boolean would be smaller, but it would force me to decide which column moves. An author whose answers form a natural sequence, such as numbers or days, will probably want the prompts mixed instead; an author whose prompts are meant to be read in sequence will want only the answers mixed. Naming the side settles that without a rule in the parser that guesses from the matching type.

The default has to be the present order. Existing activities do not carry an instruction about order, and some of them may rely on the authored one, for instance where the prompts make up a running text. So a missing key leaves both lists alone, and so does a value I do not know. The comparison is exact: `Answers` with a capital, or the Boolean `TRUE`, changes nothing. I prefer that to throwing, since an unfamiliar order hint is no reason to refuse an otherwise good activity.

I apply the order to the finished models and not to the raw content lists. The raw lists belong to the map the caller passed in, and shuffling them in place would alter the caller's data. Working on the models also keeps the parsing of elements untouched: each id, text, audio and image set travels inside its own model, so nothing can become detached from its neighbour when the models move. The helper copies the list before shuffling, so it also does not depend on whether the collected list can be modified.

The pairs need no adjustment. The header comment says that the correct list pairs ids, and `correct` goes into the model as a separate argument from the two lists. Moving a2 to the top does not change which prompt a2 belongs to. The one thing to confirm is that whatever displays the step finds answers and prompts by id and not by index; it probably does, given that the pairs are expressed in ids.

It is tempting to promise that the shuffled order never equals the content order, and I decide against it. With two answers there are only two orders. Ruling out the content order would swap them every time, so the arrangement would be just as predictable as before, and if the author had already crossed the two by hand the swap would line them up. A fair shuffle may now and then return the order it started from, but then the position tells the learner nothing, which is the property that matters. The helper's comment records this so that nobody later adds the exclusion as an improvement.

For the value `both`, each side is shuffled by its own call, so the two orders are drawn independently. Sharing one permutation between the sides would keep a1 opposite p1 and merely move the rows, which defeats the purpose. As with one side, a lined-up result can happen by chance, and for the same reason I leave it possible.

Randomness makes tests awkward unless its source can be supplied. I keep a `Random` in a field and add a package-private constructor that receives it. Since declaring that constructor removes the implicit one, I also declare the public constructor without arguments. `ActivitySubtypeParserFactoryImpl` creates the parser with `new MatchingActivityParser()`, so this has to go on compiling, and it then works with a freshly created `Random`.

To put values on it, take the three answers and three prompts above. At present a behavior map with `shuffle` set to `answers` gives a1, a2, a3 and p1, p2, p3, because nobody looks at the key. With the new lines the prompts are still p1, p2, p3, while the answers come out in any of the six orders, for example a3, a1, a2. With `shuffle` set to `rows`, neither comparison in `isShuffled` holds, `orderSide` returns the very list it was given, and the result is the same as today.

Small lists need no special case. An empty list and a list of one answer pass through `Collections.shuffle` unchanged. The lookup on `behavior` does assume a non-null map, so I need to confirm that an activity without behavior settings arrives there with an empty one. A null value under the key is safe, because the constants are on the left of `equals`.

One consequence deserves attention: the order is drawn per parse. If the same activity is parsed again while the learner is in the middle of it, the columns will move. A caller that holds on to the model keeps its order, and that is probably how a running step is handled, but it should be checked before authors switch the option on widely. Deriving the order from the activity itself would avoid the jump, yet it would repeat the same arrangement on every attempt, which is half of what I want to get rid of.

Tests should pin down the default first: without the key, and with an unknown value, both lists keep their content order. For each of the three values, a parser with a seeded `Random` should yield the same elements as the content, with only the named side moving; a list of ten or so with a suitable seed makes the movement certain. A further test should show that `correct` is equal with and without the option, and that the content lists passed in are still in their first order afterwards.

@@ -3,7 +3,9 @@
  * type, content supplies the answers, prompts and an optional central image, and the correct list
  * pairs ids. Two private helpers parse answer and prompt elements, reading id, text, the first
  * resolved audio and an image set; prompts also carry localizations. All media are resolved
- * against the resources list through ActivityParserUtil.
+ * against the resources list through ActivityParserUtil. The behavior map can also ask for the
+ * answers, the prompts or both to be put in random order; the pairs go by id and are not affected
+ * by that.
  */
 package com.galneno.data.activity.subtype;
 
@@ -17,13 +19,40 @@
 import com.galneno.domain.model.activity.MatchingActivityStepModel;
 import com.galneno.domain.model.activity.MatchingActivityStepPromptModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import com.annimon.stream.Stream;
 
 public class MatchingActivityParser implements ActivitySubtypeParser<MatchingActivityStepModel> {
+
+    /**
+     * Optional key of the behavior map that names the side to put in random order. Its value is
+     * one of the three constants below; with any other value, or none, both sides keep their
+     * content order.
+     */
+    private static final String SHUFFLE = "shuffle";
+
+    private static final String SHUFFLE_ANSWERS = "answers";
+    private static final String SHUFFLE_PROMPTS = "prompts";
+    private static final String SHUFFLE_BOTH = "both";
+
+    private final Random random;
+
+    public MatchingActivityParser() {
+        this(new Random());
+    }
+
+    /**
+     * Takes the source of randomness, so that a seeded one gives a repeatable order.
+     */
+    MatchingActivityParser(Random random) {
+        this.random = random;
+    }
 
     /**
      * Each answer keeps only the first resolved audio; a null or empty audio result leaves it
@@ -61,6 +90,32 @@
         final List<LocalizationModel> localizationResources = ActivityParserUtil.getLocalizations(localizations);
 
         return new MatchingActivityStepPromptModel(id, text, localizationResources, audio, imageResources);
+    }
+
+    /**
+     * Tells whether the behavior map asks for the given side to be put in random order. The value
+     * has to match exactly, so "Answers" or the Boolean TRUE leaves the order alone.
+     */
+    private boolean isShuffled(String side, Map<String, ?> behavior) {
+        final Object shuffle = behavior.get(SHUFFLE);
+        return SHUFFLE_BOTH.equals(shuffle) || side.equals(shuffle);
+    }
+
+    /**
+     * Returns the models of one side in the order the behavior map asks for: the given list itself
+     * when that side is not shuffled, otherwise a shuffled copy of it.
+     *
+     * The shuffled order may happen to equal the content order. Ruling that out would make the
+     * result predictable for short lists; two answers, for example, would always be swapped.
+     */
+    private <T> List<T> orderSide(List<T> models, String side, Map<String, ?> behavior) {
+        if (!isShuffled(side, behavior)) {
+            return models;
+        }
+
+        final List<T> shuffled = new ArrayList<>(models);
+        Collections.shuffle(shuffled, random);
+        return shuffled;
     }
 
     @Override
@@ -110,7 +165,8 @@
             }
         }
 
-        // Answers and prompts keep their content order.
+        // Answers and prompts are parsed in their content order. A shuffle that the behavior map
+        // asks for is applied to the finished models below, so the content lists stay untouched.
         final List<MatchingActivityStepAnswerModel> answerModels = Stream.of((List<Map<String, ?>>) answers)
                 .map(element -> parseActivityStepAnswer((Map<String, ?>) element, resources))
                 .toList();
@@ -139,7 +195,8 @@
                 matchingType,
                 correct,
                 centralImage,
-                promptModels,
-                answerModels);
+                // Each side is shuffled on its own; a shared order would keep the pairs level.
+                orderSide(promptModels, SHUFFLE_PROMPTS, behavior),
+                orderSide(answerModels, SHUFFLE_ANSWERS, behavior));
     }
 }
